Tapping a sort button while a previous load is still in flight produces a wrong exchange list. The sort clears the rows and sends a new request, but the earlier request's answer still arrives and is appended as well. The result is duplicated houses in mixed order. A late answer or a late network error can also close the loading dialog while the newer request is still pending. The list should reflect only the most recently requested order. Answers to superseded requests should have no effect on the rows, the header or the dialog.

Every load goes through getData. It shows the progress dialog, builds a NormalPostRequest with member, key, proID, page and, for flag 2, orderBay, and adds it to a fresh request queue. The response listener dismisses the dialog and, on code 200, calls parsejson. parsejson appends each house to leaseList and then calls initDataa, which rebinds the list. Nothing ties a response to the request that is current when the response arrives.

The sort cases in onClickListener set orderBay, clear leaseList, rebind an empty adapter and call getData(2). That only works if no other request is outstanding. initData fires the first, unordered request through getMessage, and the user can reach the sort buttons before it returns. A second tap can also arrive before the first sort's answer.

Take a first load that returns ten houses. The user taps the price button before it lands. Today leaseList is cleared to zero rows and the price request is sent. The unordered answer then arrives and parsejson appends its ten rows. When the price answer arrives, ten more are appended, so the view shows twenty rows: the ten unordered rows followed by the ten in price order. The same happens with Price then Acreage in quick succession. With the change, the first answer never reaches parsejson, and the view shows exactly the ten rows of the price answer.

The dialog has a related problem. Both the response and the error listener dismiss the dialog field unconditionally. A stale answer, or a stale timeout, closes the dialog while the request the user is actually waiting on is still running. A stale answer should leave the dialog alone so that the current request's own callback closes it.

I will give each call to getData a number taken from a counter field that getData increments. The listeners capture that number in a final local. Both the response listener and the error listener return at once when their number is no longer the latest. They do this before dismissing the dialog and before touching leaseList. Because Volley delivers callbacks on the main thread, and the sort clicks run there too, the comparison cannot interleave with another increment. That makes the check a reliable guard.

I will also keep a reference to the queued request and cancel it when a newer one is started. Volley skips delivery for cancelled requests, so this usually stops the stale answer even earlier and avoids parsing it. I still want the counter, because it makes the guarantee hold in the listener itself rather than resting only on library behaviour. Cancelling alone would depend on every request going through this one field. Another option the code suggests is clearing leaseList inside parsejson instead of in the sort cases. I reject it, because a stale answer would then replace the sorted rows with unordered ones, which is just a different wrong list. It would also change the documented behaviour that old rows vanish while loading.

Edge cases: the very first call gets number 1 and nothing is cancelled, since the pending reference is still null. Tapping the same sort button twice retires the first of the two identical requests, which is harmless. Only the second request's rows are shown instead of both sets. A code other than 200 on the current request still toasts the server's msg. A JSONException on the current request still only dismisses the dialog. The error listener behaves as before for the current request. The order of the button colour updates, the orderBay values and the parameters sent to the server stay unchanged. No protocol change is involved.

The dialog field is probably reused or replaced by HelperUtils.showProgressDialog; that helper still has to be checked. Either way, only the callback of the latest request dismisses whatever the field holds at that time. Before this change, the earliest callback to arrive did the dismissing.

Besides the field and the listener checks, comments need to follow the behaviour. The class header should say that only the latest request's answer is applied. The comment above getData should explain that earlier requests are cancelled and retired. The onClickListener javadoc should note that an answer still outstanding from an earlier request is dropped. Callers elsewhere only start this activity with the proid extra or obtain an instance in tests. No signature they use changes.

A test should start two loads back to back, then deliver the older answer after the newer one. It should assert that leaseList holds only the newer answer's houses in the newer order. It should also assert that the dialog is not dismissed by the older answer while the newer one is still pending. A second case should deliver an error for the older request and check that the list and dialog are untouched by it.

@@ -3,7 +3,9 @@
  * extra. getMessage posts a request to the server, and parsejson appends the returned houses to
  * leaseList and reads the project header fields. initDataa then fills the header and rebinds the
  * list. The sort buttons clear leaseList, rebind an empty adapter and fetch again with an ordering
- * key. Tapping a row opens ExchangeDetails. leaseList is the same list object the adapter reads,
+ * key. Only the answer to the latest request is applied; an earlier request still in flight is
+ * cancelled and its answer ignored. Tapping a row opens ExchangeDetails. leaseList is the same list
+ * object the adapter reads,
  * so adding to it or clearing it changes what the list shows after the next rebind.
  */
 package com.tallarel.holiday.exchange;
@@ -80,6 +82,16 @@
 	 * Set by the sort buttons and sent only when getData is called with flag 2.
 	 */
 	private String orderBay;
+	/**
+	 * Incremented by every getData call. A response or error is acted on only while the number it
+	 * was started with is still the latest, so an answer to a superseded request cannot add rows to
+	 * a list that a sort has just cleared, nor dismiss the dialog of the newer request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The request most recently queued by getData, cancelled when a newer one replaces it.
+	 */
+	private Request<JSONObject> pendingRequest;
 
 	/**
 	 * Binds every view field; initData and the request callbacks dereference these fields, so this
@@ -178,8 +190,14 @@
 		// Posts member, an MD5 key of the member id, proID and page as form parameters through a
 		// newly created request queue. A code of 200 hands the response to parsejson; any other
 		// code toasts the server's msg. A network error or a missing code field only dismisses the
-		// dialog.
+		// dialog. All of this applies only while this is still the latest request.
 		dialog = HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
+		// Any earlier request still in flight is cancelled and its number retired, so only this
+		// request's answer reaches parsejson or dismisses the dialog.
+		final int seq = ++requestSeq;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
 		String url = "http://203.0.113.10/hendujia//api/getProExHouse.shtml";
 		System.out.println(url);
 
@@ -199,6 +217,10 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				System.out.println("response -> " + response.toString());
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; the rows and the dialog belong to it.
+					return;
+				}
 				try {
 					// Dismissed before the code is checked so the dialog closes on success and on
 					// a server-side error alike.
@@ -218,9 +240,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("error____------------------------------------>" + error);
+				if (seq != requestSeq) {
+					// A superseded request failing must not close the dialog of the newer one.
+					return;
+				}
 				dialog.dismiss();
 			}
 		}, params);
+		pendingRequest = request;
 		requestQueue.add(request);
 	}
 
@@ -274,7 +301,8 @@
 	 * Each sort case stores the server's ordering key and empties leaseList. It then rebinds so
 	 * the old rows vanish while loading, and requests again with flag 2. Finally it highlights the
 	 * chosen button in blue_deep and resets the other two to black_64. New results are appended to
-	 * the now-empty list when the response is parsed.
+	 * the now-empty list when the response is parsed. An answer still outstanding from an earlier
+	 * request, whether the first load or another sort, is dropped so it cannot add rows as well.
 	 */
 	@Override
 	public void onClickListener(View v) {
